The scratch level decides between dinosaur and goose in three separate if/else blocks: for the scar, for each arrow and for the star. The arrow builder repeats its whole body once per animal, differing only in the key prefix and a rotation. The arrow count of five is also written out twice, independent of the delay table. playStarAnimate throws if it runs before all five arrows exist. I want the animal choice made in one place, with keys taken from the animal's prefix. The number of arrows should follow the delay table. Star playback should hide whatever arrows exist without throwing.

Today the level picks its animal three times. addScar, addArrow(float, int) and addStar each open with the same test, CommentConst.WHICH_ANIMALS == CommentConst.DINOSAUR, and then build nearly identical objects in both branches. Only the names differ. In addScar, the dinosaur branch uses Textures.dinosaurWipeScar, the plist "game/scratch/dinosaurWipeScar.plist" and the keys "dinosaur_scar". The goose branch uses the goose versions of the same three things. In addStar, the only difference is "star_in_dinosaur" against "star_in_goose". Every one of these strings is the animal's name followed by a fixed suffix, so one prefix can produce them all.

The arrow builder is the worst case. Its two branches are about fifteen lines each and are the same code apart from two things. The first is the position key, "dinosaur_arrow" or "goose_arrow" plus i + 1. The second is the single arrow.setRotation(angle[i]) call that only the goose branch makes. Because the scaling, the add to arrows, the hide-everything loop and the addChild at z 10 are all duplicated, any fix to one branch has to be copied by hand into the other. That is exactly the kind of drift I want to remove.

I plan to add two small private helpers. isDinosaur() holds the one comparison against CommentConst.DINOSAUR. animalKey() returns "dinosaur" or "goose" from it. Any value other than DINOSAUR falls to the goose, as it does now. addScar then builds its plist name as "game/scratch/" + key + "WipeScar.plist" and its position key as key + "_scar". addStar uses "star_in_" + key. For arrows, the key becomes animalKey() + "_arrow" + (i + 1).

The one thing a prefix cannot produce is the texture, because Textures.dinosaurWipeScar and Textures.gooseWipeScar are separate fields. For that I use a ternary on isDinosaur() directly in the ScratchLayer_Scar constructor call. That keeps the expression typed as whatever those two fields already are, so I need no new import for the texture type.

I considered a per-animal table holding every key and texture, but I am not adopting it. With only two animals and names that already follow one pattern, a table would be more code than the branches it replaces. It would also duplicate the layout keys that px and py already look up. The prefix approach leaves the layout data untouched: every key the new code asks for is character for character a key the old code asked for.

The second problem is the arrow count. addArrow() loops for i < 5, playStarAnimate loops for i < 5, and delayTime has five entries. Nothing ties these together. If delayTime gains or loses an entry, the scheduling loop either ignores it or runs delayTime[i] past the end. I add arrowCount(), which returns delayTime.length, and make the scheduling loop use it. That makes the delay table the single statement of how many arrows there are.

The goose rotation table angle also has five entries. If delayTime ever outgrows it, angle[i] would throw inside a scheduled call. So the rotation is applied only when the animal is not the dinosaur and i < angle.length. Past the end of the table, an arrow keeps the default rotation, just as dinosaur arrows do. With today's five entries in both tables this guard never triggers, so nothing changes for the current data.

Now playStarAnimate. It currently does arrows.get(i) for i from 0 to 4, and the comments warn that it throws IndexOutOfBoundsException if fewer than five arrows exist. The file's own header says it must run only after all five delayed addArrow calls have fired. Yet nothing in this file enforces that; it relies on whoever schedules the star. There is a property of addArrow(float, int) that makes a safer loop correct: every time an arrow is added, it hides every arrow in the list, including the new one. So an arrow that arrives after playStarAnimate has run is hidden anyway. Looping for i < arrows.size() therefore gives the same end state as the old loop once all arrows exist, and no longer throws when some are still pending.

Two examples show what stays and what changes. First, a goose with i = 2. Today the goose branch reads px("goose_arrow3") and py("goose_arrow3"), rotates by angle[2], which is -45.0f, scales to 0.8f and adds at z 10. After the change, animalKey() returns "goose", the key is "goose_arrow3", the guard passes because 2 < 5, and the rotation is -45.0f again with the same scale and z. Second, a dinosaur with i = 0. Both versions read "dinosaur_arrow1" and apply no rotation. Now suppose playStarAnimate is called when arrows holds three sprites. Today i = 3 throws IndexOutOfBoundsException. Afterwards it hides indexes 0 to 2, and arrows four and five are hidden as their scheduled calls add them.

I keep the hide-everything loop inside addArrow(float, int) rather than hiding only the new arrow. The scar and tampon call arrows.get(j).setVisible(true), and they may do so while arrows are still arriving. Today a late arrow re-hides any arrow they revealed. Hiding only the new sprite would change that behaviour, and this task does not ask for it. The order of setRotation before setScale also stays as it is.

Nothing public changes shape. The fields scar, arrows, star, giraffe, medicalDish and scratchLayer keep their names and types, and so do the two addArrow overloads. The signature string "addArrow(float, int)" that TargetSelector resolves stays exact. ScratchLayer calls addCurtain, addMedicalDish, addTampon, addStar, addArrow, addGiraffe and addScar in that order, and each of these still exists with the same result. The scar and tampon index into arrows directly. Their indexes probably assume five arrows, so shrinking delayTime would still need checking against them. That caveat belongs in the delayTime comment's spirit, but their code is outside this change.

Several comments become false and have to be mended. The file header speaks of "five arrows" and says playStarAnimate reads arrows 0 to 4 and must wait for all five calls. The angle comment has to mention the out-of-range fallback. The delayTime comment should say its length is the arrow count. The arrows comment should stop saying playStarAnimate indexes the first five. The scheduling comment should say one call per delayTime entry instead of five. The playStarAnimate comment should explain why an early call is now safe.

A test should pin down three things. First, for both WHICH_ANIMALS values, addScar, addStar and addArrow(0f, i) read the same px/py keys and plist names as before, for example "goose_arrow3" and "star_in_dinosaur". Second, goose arrows carry angle[i] as their rotation and dinosaur arrows carry none. Third, calling playStarAnimate after only three addArrow calls hides those three without an exception, and arrows added afterwards end up hidden. A further case could lengthen delayTime to six entries and check that six calls are scheduled and the sixth goose arrow keeps the default rotation.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives the scratch level on a ScratchLayer: an opening curtain, the giraffe, a scar
- * for the chosen animal, five arrows added on a timer, a medical dish that slides into place, a
- * tampon and a hidden star. CommentConst.WHICH_ANIMALS picks between dinosaur and goose; any value
- * other than DINOSAUR gets the goose scar, arrows and star position. The scar and tampon each
- * receive this object, so they can reach its public fields such as arrows and star.
- * playStarAnimate reads arrows 0 to 4, so it must run only after all five delayed addArrow calls
- * have fired.
+ * for the chosen animal, one arrow per delayTime entry added on a timer, a medical dish that
+ * slides into place, a tampon and a hidden star. CommentConst.WHICH_ANIMALS picks between
+ * dinosaur and goose in one place: any value other than DINOSAUR counts as the goose, and the
+ * chosen animal's key prefix names its scar plist and its scar, arrow and star positions. The
+ * scar and tampon each receive this object, so they can reach its public fields such as arrows
+ * and star. playStarAnimate hides the arrows added so far; an arrow whose delayed addArrow call
+ * fires later is hidden when it is added.
  */
 package com.ralbetec.jalnoren.babyhospital.business;
 
@@ -77,22 +78,46 @@
                     "star5.png", "star6.png", "star7.png", "star8.png",
                     "star9.png", "star10.png"});
     /**
-     * Rotation for each goose arrow by index; dinosaur arrows keep the default rotation.
+     * Rotation for each goose arrow by index; dinosaur arrows, and goose arrows past the end of
+     * this table, keep the default rotation.
      */
     float[] angle = {45.0f, 0.0f, -45.0f, -20.0f, 0.0f};
     /**
      * Delay of each arrow by index: arrow i is added i × 0.2 s after addArrow runs, the last at
-     * 0.8 s.
+     * 0.8 s. Its length is the number of arrows addArrow schedules.
      */
     public float delayTime[] = {0.0f, 0.2f, 0.4f, 0.6f, 0.8f};
     /**
-     * Arrows in the order their scheduled calls fire; playStarAnimate indexes the first five.
+     * Arrows in the order their scheduled calls fire; playStarAnimate hides all that exist.
      */
     public ArrayList<SYSprite> arrows = new ArrayList<SYSprite>();
 
     public ScratchLayerBo(ScratchLayer scratchLayer){
         layerName = "ScratchLayer";
         this.scratchLayer = scratchLayer;
+    }
+
+    /**
+     * 是否选择了恐龙; any value of CommentConst.WHICH_ANIMALS other than DINOSAUR counts as the
+     * goose.
+     */
+    private boolean isDinosaur(){
+        return CommentConst.WHICH_ANIMALS == CommentConst.DINOSAUR;
+    }
+
+    /**
+     * Key prefix of the chosen animal, "dinosaur" or "goose"; it starts the scar plist name and
+     * the scar, arrow and star position keys.
+     */
+    private String animalKey(){
+        return isDinosaur() ? "dinosaur" : "goose";
+    }
+
+    /**
+     * Number of arrows addArrow schedules, one per delayTime entry.
+     */
+    private int arrowCount(){
+        return delayTime.length;
     }
 
     /**
@@ -120,21 +145,13 @@
      * 添加疤痕
      */
     public void addScar(){
-        // 如果选择的是恐龙
-        if(CommentConst.WHICH_ANIMALS == CommentConst.DINOSAUR){
-            // 初始化恐龙
-            scar = new ScratchLayer_Scar(this, Textures.dinosaurWipeScar,
-                    SYZwoptexManager.getFrameRect(
-                            "game/scratch/dinosaurWipeScar.plist", "scar1.png"),
-                    px("dinosaur_scar"), py("dinosaur_scar"));
-        }
-        else{
-            // 初始化鹅
-            scar = new ScratchLayer_Scar(this, Textures.gooseWipeScar,
-                    SYZwoptexManager.getFrameRect("game/scratch/gooseWipeScar.plist",
-                            "scar1.png"), px("goose_scar"), py("goose_scar"));
-        }
-        // Both branches assign scar before it is added, and each passes this object to the scar.
+        String key = animalKey();
+        // 按所选动物的纹理、图集和位置初始化疤痕
+        scar = new ScratchLayer_Scar(this, isDinosaur() ? Textures.dinosaurWipeScar
+                : Textures.gooseWipeScar, SYZwoptexManager.getFrameRect(
+                "game/scratch/" + key + "WipeScar.plist", "scar1.png"),
+                px(key + "_scar"), py(key + "_scar"));
+        // scar is assigned before it is added, and it receives this object.
         scratchLayer.addChild(scar);
     }
 
@@ -142,49 +159,36 @@
      * 添加箭头的方法
      */
     public void addArrow(){
-        // Schedules five one-shot calls through TargetSelector, passing dt 0 and index i; the
-        // string must match the two-argument overload's signature exactly, or the lookup fails
-        // when it runs.
-        for(int i = 0; i < 5; i++){
+        // Schedules one one-shot call per delayTime entry through TargetSelector, passing dt 0
+        // and index i; the string must match the two-argument overload's signature exactly, or
+        // the lookup fails when it runs.
+        for(int i = 0; i < arrowCount(); i++){
             scratchLayer.scheduleOnce(new TargetSelector(this, "addArrow(float, int)", new Object[]{
                     0.0f, i}), delayTime[i]);
         }
     }
 
     /**
-     * Reads position keys dinosaur_arrowN or goose_arrowN with N = i + 1; for example, i = 0 reads
+     * Reads position key dinosaur_arrowN or goose_arrowN with N = i + 1; for example, i = 0 reads
      * dinosaur_arrow1. The arrow field is overwritten, so it always holds the most recently added
      * arrow.
      */
     public void addArrow(float dt, int i){
-        // 如果选择的是恐龙
-        if(CommentConst.WHICH_ANIMALS == CommentConst.DINOSAUR){
-            arrow = new ScratchLayer_Arrow(Textures.arrow, px("dinosaur_arrow"
-                    + String.valueOf((i + 1))), py("dinosaur_arrow"
-                    + String.valueOf((i + 1))));
-            arrow.setScale(0.8f);
-            arrows.add(arrow);
-            // Hides every arrow created so far, including the new one, so each arrow is hidden
-            // when it is added.
-            for(int j = 0; j < arrows.size(); j++){
-                arrows.get(j).setVisible(false);
-            }
-            scratchLayer.addChild(arrow, 10);
-        }
-        else{
-            // 初始化鹅
-            arrow = new ScratchLayer_Arrow(Textures.arrow, px("goose_arrow"
-                    + String.valueOf((i + 1))), py("goose_arrow"
-                    + String.valueOf((i + 1))));
-            // For example, i = 0 turns the arrow 45 degrees and i = 2 turns it -45.
+        String key = animalKey() + "_arrow" + String.valueOf((i + 1));
+        arrow = new ScratchLayer_Arrow(Textures.arrow, px(key), py(key));
+        // Only goose arrows turn, for example i = 0 by 45 degrees and i = 2 by -45; an index
+        // past the end of angle keeps the default rotation.
+        if(!isDinosaur() && i < angle.length){
             arrow.setRotation(angle[i]);
-            arrow.setScale(0.8f);
-            arrows.add(arrow);
-            for(int j = 0; j < arrows.size(); j++){
-                arrows.get(j).setVisible(false);
-            }
-            scratchLayer.addChild(arrow, 10);
-        }
+        }
+        arrow.setScale(0.8f);
+        arrows.add(arrow);
+        // Hides every arrow created so far, including the new one, so each arrow is hidden
+        // when it is added.
+        for(int j = 0; j < arrows.size(); j++){
+            arrows.get(j).setVisible(false);
+        }
+        scratchLayer.addChild(arrow, 10);
     }
 
     /**
@@ -225,15 +229,11 @@
      * 添加星星
      */
     public void addStar(){
-        // The star goes at the chosen animal's key and stays hidden until playStarAnimate.
-        if(CommentConst.WHICH_ANIMALS == CommentConst.DINOSAUR){
-            starX = px("scratchlayer", "star_in_dinosaur");
-            starY = py("scratchlayer", "star_in_dinosaur");
-        }
-        else{
-            starX = px("scratchlayer", "star_in_goose");
-            starY = py("scratchlayer", "star_in_goose");
-        }
+        // The star goes at the chosen animal's key, star_in_dinosaur or star_in_goose, and stays
+        // hidden until playStarAnimate.
+        String key = "star_in_" + animalKey();
+        starX = px("scratchlayer", key);
+        starY = py("scratchlayer", key);
         star = new SYSprite(Textures.star, SYZwoptexManager.getFrameRect(
                 "game/scratch/star.plist", "star1.png"), starX, starY);
         star.setVisible(false);
@@ -244,8 +244,9 @@
         star.setVisible(true);
         // Plays the ten starRect frames at 0.08 s each, about 0.8 s in total.
         star.playAnimate(0.08f, starRect, false, true);
-        // Expects at least five arrows; with fewer, get(i) throws IndexOutOfBoundsException.
-        for(int i = 0; i < 5; i++){
+        // Hides the arrows added so far; any arrow still waiting on its delayed addArrow call is
+        // hidden when it is added, so an early call no longer runs past the end of arrows.
+        for(int i = 0; i < arrows.size(); i++){
             arrows.get(i).setVisible(false);
         }
     }
